A page opened through Router can never hand a result back to the page that opened it, so screens that pick or edit something have to build their own Intent. Let a caller ask for a result when opening a page from an Activity or a Fragment, delivered to that same source. A source that cannot receive results should be rejected clearly. Launches that ask for nothing must behave as today.

Every launch in startActivity ends in context.startActivity(intent, options). That call carries no request code, so the platform never reports back through onActivityResult. The source is also reduced to a Context before the launch, so even if a code were passed there, a Fragment source would lose its identity and the host Activity would be the one starting the page. Callers do create routers from both Activities and Fragments, so both need to work as receivers.

I want the request to be launch state on the Router, next to flags, because that is how this class already takes options: set them on the instance, then start. A requestCode property defaulting to -1 does that and leaves the signature of startActivity alone, so existing calls compile unchanged. A separate public method taking a code would need its own counterpart for opening a Fragment page. With the property, startFragment probably benefits without further work, since it should go through startActivity; that is worth confirming. The price is that a reused Router keeps its code, just as it keeps its flags, so the property comment has to say so.

The platform treats a negative code as no request, so the test is requestCode >= 0, which makes 0 a valid code. When it holds, the launch goes to the source itself: Fragment.startActivityForResult for a Fragment, Activity.startActivityForResult for an Activity. The branch has to come before the FLAG_ACTIVITY_NEW_TASK check. A Fragment's context can be a wrapper that is not an Activity, and adding that flag to a result launch makes the platform report a cancelled result at once. If a caller puts the flag into flags deliberately, I leave it there. The Fragment method is deprecated in androidx, but the replacement needs a launcher registered ahead of time, which does not fit an object built at the moment of the launch, so I suppress the warning on that one helper.

Take an Activity source with default flags that wants code 7. At present there is nowhere to put the 7; the page opens through context.startActivity and onActivityResult is not called. Afterwards, requestCode = 7 leads to source.startActivityForResult(intent, 7, options), and the Activity gets its callback with 7. Take an application context with the same code: there is no receiver, so it throws IllegalArgumentException rather than opening the page and silently dropping the request. With requestCode left at -1, that same application context still gets FLAG_ACTIVITY_NEW_TASK and a plain start.

Tests should pin down that the default takes the plain path, that code 0 counts as a request, that a Fragment source receives the result itself, that a result launch from a Fragment with a wrapped context does not gain FLAG_ACTIVITY_NEW_TASK, and that an application context with a code throws before anything is started. Extras, flags and options should reach the Intent and the call equally on both paths.

@@ -36,6 +36,13 @@
     var flags: Int = 0
 
     /**
+     * Request code for a page that returns a result. The result goes to onActivityResult of the
+     * source, which must then be an Activity or a Fragment. A negative code asks for no result.
+     * Like the flags, it is kept when the Router is reused.
+     */
+    var requestCode: Int = -1
+
+    /**
      * requireContext throws when the Fragment is not attached; any source that is neither a
      * Fragment nor a Context throws IllegalArgumentException.
      */
@@ -69,12 +76,28 @@
     fun startActivity(activityClass: Class<out Activity>, options: Bundle?) {
         val context = context
         val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
+        // Handled before FLAG_ACTIVITY_NEW_TASK is considered: a page started in a new task
+        // reports a cancelled result at once.
+        if (requestCode >= 0) {
+            startForResult(intent, options)
+            return
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity,
         // such as an application context.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent, options)
+    }
+
+    /** Starts from the source itself, not from its context, so that a Fragment gets its own result. */
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, options: Bundle?) {
+        when (source) {
+            is Fragment -> source.startActivityForResult(intent, requestCode, options)
+            is Activity -> source.startActivityForResult(intent, requestCode, options)
+            else -> throw IllegalArgumentException("cannot deliver a result to $source")
+        }
     }
 
     inline fun <reified A : Activity> startActivity() = startActivity(A::class.java, null)
